When files are cut in the application and pasted into the system's file manager, they are copied and the originals stay behind. The clipboard carries the file list but says nothing about the cut, so the outside world cannot tell it from a copy.

Pasting cut files into Windows Explorer or into the GNOME and KDE file managers should move them, as users expect from a cut. Copied files, cuts that carry no files, and the macOS pasteboard should behave as they do today. Pasting inside the application must still find every data type it finds now.

Outside macOS, exportToClipboard hands the transferable to the clipboard with a plain setContents call, and that call is the same whether the action is COPY or MOVE. The only trace of a cut is the next statement, which stores the clipboard's contents in cutContents when the action is MOVE. That field lives in this handler and nowhere else, so the knowledge that the user cut rather than copied never leaves the process.

Inside the application this is enough. FileDropHandler asks isCut about the contents it is about to paste and switches its drop action to MOVE. A file manager has no such question to ask. It sees a file list, takes it for a copy, and leaves the originals where they are. The user pressed cut and got a copy, with no hint that anything differs from what they asked for.

The desktops do have conventions for this, and each one is an extra format beside the file list. Windows Explorer looks for a format named Preferred DropEffect, a 32 bit little-endian number in which 2 means move. GNOME's file manager reads x-special/gnome-copied-files, a text that begins with the word cut or copy and then names the files as URIs, one per line. KDE's reads application/x-kde-cutselection, where the character 1 means cut.

So the clipboard should receive the same transferable plus these three markers when files are cut. I wrap the transferable at the point where it is handed over, and leave the object the subclass creates alone. The alternative is to have each createTransferable offer the markers itself, but there are several overriding classes, and that method takes only the component, so it does not know which action is under way. The action is known right here.

The wrapper is only used when the action is MOVE and the transferable supports javaFileListFlavor. A cut of something without files has nothing for a file manager to move, and a marker there would be a promise without content. For a copy I pass the original object through untouched. The file managers already treat an unmarked file list as a copy, so writing an explicit copy marker would add formats for no gain.

All three markers go on the clipboard regardless of the system. Each desktop looks up its own format by name and ignores the others, so choosing by operating system would buy little, and on Linux it would mean guessing the desktop as well. The cost is a couple of unused formats on the clipboard while a cut is pending, which I accept for the simpler code.

A Java flavor does not automatically reach the system under the name a file manager looks for. The Windows name in particular is not a MIME type at all. Each marker flavor is therefore registered with the SystemFlavorMap under its exact native name when the nested class is first used. The default map is declared as the FlavorMap interface, so I check the type before casting. The flavors use the default InputStream representation, which lets AWT write the bytes raw instead of serializing an object.

Take a cut of /home/u/a b.mov and /home/u/c.mov on Linux, from a transferable that offers only the file list. Today the clipboard advertises that single flavor, and a file manager copies both files. With the wrapper it advertises four. The GNOME marker yields three lines: cut, then file:///home/u/a%20b.mov, then file:///home/u/c.mov. The KDE marker yields 1. The file list itself is unchanged.

With the same two files and COPY, the condition is false and setContents gets the very object it gets now, so the list of flavors stays at one. On Windows a cut additionally gives the bytes 2, 0, 0, 0 for the drop effect, whatever the number of files, since that format describes the operation and says nothing about the items.

The URI form deserves some care. File.toURI gives file:/home/u/c.mov with a single slash, which is legal but not what these desktops write themselves. Going through toPath().toUri() gives the three-slash form, and toASCIIString makes sure the text is plain ASCII even for names with accents. I put the line break before each URI and none at the end, because a trailing one could be read as an empty entry.

For pasting inside the application, the wrapper forwards every flavor it does not know to the wrapped transferable, and it lists the original flavors first, so code that picks the first suitable one still gets what it got. The cut recognition keeps working as well: cutContents is still read back from the clipboard after the contents are set, so it refers to whatever the clipboard now holds. exportDone also still receives the original transferable and not the wrapper. A receiver that tests the class of the contents would notice a difference; that is probably not done, but worth a check.

The GNOME text is built when it is requested, from the wrapped file list, and not when the user cuts. If producing the list is expensive or fails, the behaviour is then the same as for the file list itself: getTransferData declares the same two exceptions and simply lets them through. Building it up front would fetch the list during the cut on every system, including those where nobody reads that marker.

On macOS, file lists take the other branch and go to the native pasteboard as URLs, so the wrapper is never involved there. Finder decides at paste time whether to move and reads no cut mark from the pasteboard, so there is nothing to add. I say so in the comment beside that branch, since the absence would otherwise look like an oversight, and I mention the marking in the method's Javadoc.

One consequence needs attention outside this code: when a file manager moves the files, the application is not told, so its views probably go on showing them until they next refresh. A test should cut a transferable with two files to a private Clipboard instance and pin down the original flavors in front, the three marker payloads byte for byte including a name with a space, and isCut answering true for the contents read back. A copy of the same files and a cut of a plain string should both show no markers. Whether the real file managers honour them has to be tried by hand on each desktop.

@@ -18,13 +18,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorMap;
+import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -103,7 +108,9 @@
 	}
 
 	/**
-	 * Puts all supported types on the clip board to be able to paste the item.
+	 * Puts all supported types on the clip board to be able to paste the item. Files that are cut
+	 * are also marked as such, so that the file managers of Windows, GNOME and KDE move them when
+	 * they are pasted there.
 	 */
 	@Override
 	public void exportToClipboard(JComponent component, Clipboard clip, int action) {
@@ -115,6 +122,8 @@
 				try {
 					// On macOS, file lists go to the native general pasteboard instead of the
 					// Clipboard passed in. Other flavours and systems use the given clipboard.
+					// Cut files go to the pasteboard unmarked: Finder decides between copy and
+					// move when pasting.
 					if (Platform.isMac() && t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 						// NSPasteboard can handle NSArray with NSString or NSURL elements,
 						// but not javaFileListFlavor, so we have to convert the list of
@@ -139,7 +148,11 @@
 						nsPasteboard.writeObjects(NSArray.create(objects));
 						pool.drain();
 					} else {
-						clip.setContents(t, null);
+						// Other programs cannot ask isCut, so a cut of files has to say on the
+						// clipboard that it is one.
+						boolean cutFiles = action == MOVE
+								&& t.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+						clip.setContents(cutFiles ? new CutFilesTransferable(t) : t, null);
 					}
 					cutContents = action == MOVE ? clip.getContents(null) : null;
 					exportDone(component, t, action);
@@ -182,4 +195,84 @@
 	public void exportDone(JComponent source, Transferable data, int action) {
 		super.exportDone(source, data, action);
 	}
+
+	/**
+	 * Cut files as they are put on the clipboard: everything the wrapped transferable offers,
+	 * followed by the markers that tell file managers to move the files instead of copying them.
+	 * Every desktop reads its own marker and ignores the others.
+	 */
+	private static final class CutFilesTransferable implements Transferable {
+
+		/** Windows: the drop effect as a little-endian 32 bit number. */
+		private static final DataFlavor DROP_EFFECT =
+				marker("application/x-preferred-dropeffect", "Preferred DropEffect");
+
+		/** GNOME: the operation and the URIs of the files, one per line. */
+		private static final DataFlavor GNOME_FILES =
+				marker("x-special/gnome-copied-files", "x-special/gnome-copied-files");
+
+		/** KDE: the character 1 for a cut; the files are taken from the file list. */
+		private static final DataFlavor KDE_CUT =
+				marker("application/x-kde-cutselection", "application/x-kde-cutselection");
+
+		private static final DataFlavor[] MARKERS = { DROP_EFFECT, GNOME_FILES, KDE_CUT };
+
+		/** DROPEFFECT_MOVE, which is 2. */
+		private static final byte[] MOVE_EFFECT = { 2, 0, 0, 0 };
+
+		private final Transferable files;
+
+		CutFilesTransferable(Transferable files) {
+			this.files = files;
+		}
+
+		/** Creates a stream flavor that reaches the system clipboard under the given native name. */
+		private static DataFlavor marker(String mimeType, String nativeName) {
+			DataFlavor flavor = new DataFlavor(mimeType, nativeName);
+			FlavorMap map = SystemFlavorMap.getDefaultFlavorMap();
+			if (map instanceof SystemFlavorMap) {
+				((SystemFlavorMap) map).addUnencodedNativeForFlavor(flavor, nativeName);
+			}
+			return flavor;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The markers come last, so the wrapped flavors keep their order of preference.
+			DataFlavor[] own = files.getTransferDataFlavors();
+			DataFlavor[] all = Arrays.copyOf(own, own.length + MARKERS.length);
+			System.arraycopy(MARKERS, 0, all, own.length, MARKERS.length);
+			return all;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return Arrays.asList(MARKERS).contains(flavor) || files.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DROP_EFFECT.equals(flavor)) {
+				return new ByteArrayInputStream(MOVE_EFFECT);
+			}
+			if (GNOME_FILES.equals(flavor)) {
+				return new ByteArrayInputStream(gnomeFiles().getBytes(StandardCharsets.US_ASCII));
+			}
+			if (KDE_CUT.equals(flavor)) {
+				return new ByteArrayInputStream("1".getBytes(StandardCharsets.US_ASCII));
+			}
+			return files.getTransferData(flavor);
+		}
+
+		private String gnomeFiles() throws UnsupportedFlavorException, IOException {
+			@SuppressWarnings("unchecked")
+			List<File> fileList = (List<File>) files.getTransferData(DataFlavor.javaFileListFlavor);
+			StringBuilder text = new StringBuilder("cut");
+			for (File file : fileList) {
+				// The path's URI starts with file:/// where File.toURI gives only file:/
+				text.append('\n').append(file.toPath().toUri().toASCIIString());
+			}
+			return text.toString();
+		}
+	}
 }
